The four bytes this converter writes per pixel are cut down to whole numbers instead of being rounded, so they can come out one step too low. The faintest grey, 254, 254, 254, even loses its key entirely and comes out the same as pure white. We want the key to be exact and the three colour values to be the nearest whole number. Some output bytes will therefore rise by one, and none should fall. Black, white and fully saturated pixels must keep their present output, and the fourth source byte must still be ignored.

The inner loop turns the first three bytes into fractions of the form 1 - v/255, takes the smallest as k, rescales the other fractions against 1 - k, multiplies everything by 255 and casts to byte. The cast is the weak point. Casting a double this way drops whatever follows the decimal point, so each value that is not whole is pushed down, even when the step above is nearer. The clamping around it only guards the range and does nothing for precision.

There are two separate losses. The first is ordinary truncation of colour values that are not whole. Take the bytes 7, 3, 0. The second channel is mathematically 255 * 4 / 7, about 145.71, and today it is written as 145. The pixel comes out as 0, 145, 255, 248, where 0, 146, 255, 248 is closer.

The second loss is less obvious, because it hits values that ought to be whole. The key should simply be 255 minus the largest source byte, but it travels through a division by 255.0, a subtraction and a multiplication by 255. For 254, 254, 254 the double nearest to 254/255 lies slightly above the true quotient, so 1 minus it lies slightly below 1/255, and 255 times that is a hair under 1. The cast makes it 0. The pixel is written as 0, 0, 0, 0, which is also what 255, 255, 255 gives, so the faintest grey disappears into white.

I could keep the doubles and add 0.5 before each cast. That would fix both examples, but it leaves the tolerance test on k, the clamps and a round trip through fractions for something that is a ratio of small integers. Multiplying out the 255s shows it: with max as the largest of the three bytes, k is 255 - max and each colour is 255 * (max - v) / max. I prefer to do it in int from the start. The key is then exact by construction, and the only rounding left is in one division, which I put in a small private helper since all three colours need it.

In the helper, adding max / 2 before dividing by max gives the nearest whole number. For an even max a tie goes up, and for an odd max there are no exact ties, so the integer halving does no harm. Since v lies between 0 and max, the result lies between 0 and 255: at v = 0 the numerator is 255 * max plus less than one max, which still divides to 255. The key is in range too, so no clamp is needed. The numerator stays far below the int limit.

The one special case is max equal to 0, when all three bytes are 0. Today the tolerance of 0.001 around k = 1 catches it, and the next possible k is about 0.0039 away, so that test really only means all zeros. An explicit check for a zero max says the same thing plainly and keeps the output at 0, 0, 0, 255. The bytes 255, 0, 0 still give 0, 255, 255, 0, and white still gives four zeros.

Every other change is at most one step upwards. A non-whole colour value either stays where truncation put it or moves to the next step, and a whole one is either already right or one too low today. Callers will notice those bytes, which is the purpose. PixelConverterFactory constructs this class, and the constructor and its arguments stay as they are. The fourth source byte is still stepped over. With the fractions gone, the MathUtil import has no use here, and the class comment has to describe distances from the maximum instead of inverted fractions.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 7, 3, 0 to 0, 146, 255, 248, along with black, white and 255, 0, 0. A sweep over equal triples from 0 to 255 is cheap and should show a key of exactly 255 - v with three zero colours each time. Varying the fourth source byte should change nothing. Any stored reference images elsewhere that went through this conversion would probably need a one-step tolerance or a refresh, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Reads four-byte pixels and inverts the first three bytes into fractions. Their minimum becomes
- * k, and the three fractions are rescaled against 1 - k. The three results and k are written as
+ * Reads four-byte pixels and takes the maximum of the first three bytes. Its distance from 255
+ * becomes k, and the distance of each byte from the maximum is rescaled to 0..255 against that
+ * maximum, rounded to the nearest whole number. The three results and k are written as
  * four bytes per pixel, and the fourth source byte is stepped over unread.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.ported.drawing.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.ported.drawing.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -27,8 +27,7 @@
                              byte[] destinationBuffer, int destinationOffset, int destinationStride) {
     // Called once per batch, before any pixel is converted.
     ColorTables.ensureInitialized();
-    double r, g, b, k;
-    double c, m, y;
+    int first, second, third, max;
     
     for (int i = 0; i < numberOfRows; i++) {
       int currentSourceLineIndex = sourceOffset + sourceLineSize * i;
@@ -36,32 +35,33 @@
       int sourceIndex = currentSourceLineIndex;
       
       for (int x = 0; x < positionY; x++) {
-        // Each byte v becomes 1 - v/255, so 0 gives 1.0 and 255 gives 0.0.
-        c = 1.0 - (sourceBuffer[sourceIndex++] & 0xff) / 255.0;
-        m = 1.0 - (sourceBuffer[sourceIndex++] & 0xff) / 255.0;
-        y = 1.0 - (sourceBuffer[sourceIndex++] & 0xff) / 255.0;
-        // Starting the minimum at 1 keeps k within 0..1.
-        k = MathUtil.min(MathUtil.min(MathUtil.min(1, c), m), y);
-        
-        // When the three bytes are all 0, k is 1 and 1 - k is zero; the tolerance test outputs
-        // zeros instead of dividing.
-        if (MathUtil.abs(k - 1) < 0.001) {
-          r = g = b = 0.0;
-        } else {
-          r = (c - k) / (1 - k);
-          g = (m - k) / (1 - k);
-          b = (y - k) / (1 - k);
-        }
+        first = sourceBuffer[sourceIndex++] & 0xff;
+        second = sourceBuffer[sourceIndex++] & 0xff;
+        third = sourceBuffer[sourceIndex++] & 0xff;
+        max = Math.max(Math.max(first, second), third);
         // Skip the fourth source byte.
         ++sourceIndex;
         
-        // Each fraction is scaled to 0..255 and clamped before the byte cast. For example, bytes
-        // 255, 0, 0 give c=0, m=1, y=1, k=0 and output 0, 255, 255, 0.
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * r));
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * g));
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * b));
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * k));
+        // All four values are already within 0..255. For example, bytes 255, 0, 0 give max=255
+        // and output 0, 255, 255, 0.
+        destinationBuffer[currentDestinationLineIndex++] = (byte)scaleDistance(first, max);
+        destinationBuffer[currentDestinationLineIndex++] = (byte)scaleDistance(second, max);
+        destinationBuffer[currentDestinationLineIndex++] = (byte)scaleDistance(third, max);
+        destinationBuffer[currentDestinationLineIndex++] = (byte)(255 - max);
       }
     }
   }
+
+  /*
+   * Returns 255 * (max - value) / max, rounded to the nearest whole number. The value must lie
+   * within 0..max, which keeps the result within 0..255.
+   */
+  private static int scaleDistance(int value, int max) {
+    // When the three bytes are all 0, k alone carries the pixel and there is nothing to divide by.
+    if (max == 0) {
+      return 0;
+    }
+    // Adding half the divisor turns the truncating division into rounding.
+    return (255 * (max - value) + max / 2) / max;
+  }
 }
